The pull-to-refresh header and footer jump between heights. On release a bar drops straight to the mark or to nothing. When refreshFinish or loadmoreFinish runs, the bar vanishes in one frame after showing its result text for half a second. Next to the finger-driven growth this looks broken, and the list under it jerks by the full bar height.

Both bars should glide to their rest height after a release and after a finish. A pull that starts while a bar is still gliding shut should pick the bar up where it is. A finished refresh or load should keep blocking new pulls until its bar has fully closed.

Today every height change of a bar goes through the static setHeight helper. It sets the TextView height, and it hides the view once the height reaches 0. While the finger moves, that is fine, because the bar follows the finger in small steps. The trouble is in the places where the code decides a final height. On ACTION_UP or ACTION_CANCEL, a header taller than the mark gets setHeight(refreshView, mark) and a shorter one gets setHeight(refreshView, 0). The footer is handled the same way. In refreshFinish and loadmoreFinish, the posted runnable calls setHeight(..., 0) and clears the flag at the same moment. Every one of these changes lands in a single layout pass. Because the content view has weight 1 and fills whatever the bars leave, the content jumps by the same amount.

An example with a density of 2 makes the size clear. The mark is then (int)(60 * 2) = 120 px. After interception, a drag of 300 px down grows the header by half of that, to 150 px. On release, 150 is greater than 120, so refreshing becomes true, the header snaps from 150 to 120, and onRefresh runs. When the listener later calls refreshFinish(SUCCEED), "刷新成功" shows for 500 ms. Then the header goes from 120 to 0 in one frame, and refreshing turns false at that same instant. A short drag of 100 px gives a 50 px header. That is below the mark, so on release it drops from 50 to 0 at once.

What I want is for these settling moves to animate, while the finger-driven resizing stays exactly as it is. The natural tool is a ValueAnimator over an int height. It comes with the platform, so nothing new enters the build beyond a few imports. Each frame it feeds the value through the existing setHeight. That keeps the rule that a bar at height 0 is GONE, with no second path that could drift from it. I use a DecelerateInterpolator, so the bar moves fast at first and eases into its rest height, much like the finger letting go. A fixed duration of 250 ms, kept in one constant next to RADIO, is long enough to read as motion. It is also short enough that it does not make a refresh feel slower.

I considered two other ways. One is to translate the bars or the content instead of resizing them. That would fight the current design, where the header and footer are real children of a vertical LinearLayout and the content takes its space by weight. The other is a hand-rolled post loop that steps the height each frame. That duplicates what ValueAnimator already does, including frame timing and the system-wide animator duration scale. With that scale set to zero, the animator simply finishes at once, which falls back to today's behaviour.

To start a slide I need the bar's current height. The existing code reads refreshView.getHeight(). A bar that setHeight has hidden is GONE, and LinearLayout does not lay out GONE children. So its getHeight() probably still holds the height it had before it was hidden. Today that value feeds the next pull's first move. A slide starting from it would begin at the wrong size. I therefore read heights through one small helper, heightOf, which returns 0 for a hidden bar and getHeight() otherwise. I use it at the start of every slide, in the move handling, and in the release check against the mark. For a visible bar it gives the same number as before, so those paths only change for a hidden bar.

The slide itself lives in one helper, settle(view, to, endAction). It first stops any slide already running on that bar. Then it animates from heightOf(view) to the target, remembers the new animator in a per-bar field, and runs endAction only when the animation really reaches its end. A cancelled animator also gets onAnimationEnd. So the listener notes the cancel and skips endAction in that case. Otherwise a superseded slide would still fire its end work. The matching stopSettling(view) cancels and forgets the running animator for one bar. I keep one animator field per bar rather than a single shared one, because the header and footer can be in motion at the same time. For example, the header may still be closing after a short pull while the user already pulls up for the footer.

On release, the behaviour that callers see stays in the same order. refreshing or loading is set, the bar starts sliding to the mark, the "正在刷新..." or "正在加载..." text is set, and the listener is called right away, just as now. I deliberately do not wait for the slide to reach the mark before calling onRefresh. That would add 250 ms to every refresh and change the order of events for existing listeners. A release below the mark now calls settle(..., 0, null) instead of dropping the bar at once.

In refreshFinish the result text is still set immediately and still shows for 500 ms. The posted runnable now starts a slide to 0 and clears refreshing in the end action, not before the bar moves. This matters for the existing comment's promise that no new pull starts while the result is on screen. If the flag cleared at the start of the slide, a pull could intercept while the header was half closed. It would then fight the closing slide. Keeping the flag set until the bar is fully shut extends the blocked window from 500 ms to 500 ms plus the slide, and I reword that comment to say so. loadmoreFinish gets the same treatment with loading and the footer.

A short pull that was released below the mark leaves a bar sliding shut with both flags false, so a new pull may start at once. In onInterceptTouchEvent, at the point where pulling becomes 1 or -1, I stop the slide on the bar being pulled. The next ACTION_MOVE then reads heightOf for that bar and grows it from wherever it was caught. Without this, the animator and the finger would both write the height on alternate frames, and the bar would flicker. The other bar is left alone, because its slide does not conflict with this gesture.

There are a few edge cases to reason through. A listener might call refreshFinish synchronously inside onRefresh. The opening slide, at 250 ms, is then normally over when the delayed runnable fires 500 ms later. settle closes from whatever height the bar has reached, and the new end action clears the flag. If refreshFinish is called twice, the second close replaces the first. The replaced one is cancelled and skips its end action, and the flag is cleared by the second close. The refreshing close can only be cancelled by another settle on the same bar, because intercept refuses new pulls while refreshing is set. So the flag cannot get stuck true through a stopped slide. A slide whose start and target are equal still runs its short duration and then ends normally.

The file header says that on release the bar is held at the mark or closed, and that the flags block pulls until the finish methods clear them. I reword it to describe the sliding, and to say that the block lasts until the bar has slid shut. The class Javadoc, the mark comment and the "Cancel is handled like release" comment stay true as they are.

Callers keep the same API. setOnRefreshListener, refreshFinish, loadmoreFinish and SUCCEED are unchanged. MyListener and the BBS fragment probably just call refreshFinish(PullToRefreshLayout.SUCCEED) or loadmoreFinish(PullToRefreshLayout.SUCCEED) when their work is done. That keeps working, and the only difference they notice is that the bar closes smoothly and a new pull becomes possible about 250 ms later than before.

A test should pin down several things. onRefresh is called exactly once, on release past the mark, before the header reaches the mark. refreshing stays true through the 500 ms result display and the closing slide, and a pull attempted during that time is not intercepted. After the slide ends, the header is GONE and a new pull is intercepted again. A release at 50 px with a 120 px mark ends with a hidden header and no listener call. A pull that starts during the 50 to 0 slide grows the bar from its caught height rather than from 0 or from a stale laid-out value. With the animator duration scale at zero, all of these end states are reached immediately.

@@ -2,17 +2,21 @@
  * Wraps the first inflated child between a header and a footer that grow as the user pulls, and
  * tells a listener when a pull passes the mark. onInterceptTouchEvent takes the gesture once the
  * finger has moved more than 8 px toward a side the content cannot scroll further; onTouchEvent
- * then resizes the matching bar by half the finger movement and, on release, either holds it at
- * the mark and calls the listener or closes it. refreshing and loading block new pulls until
- * refreshFinish or loadmoreFinish clears them.
+ * then resizes the matching bar by half the finger movement and, on release, either slides it to
+ * the mark and calls the listener or slides it shut. refreshing and loading block new pulls until
+ * the bar opened by the pull has slid shut after refreshFinish or loadmoreFinish.
  */
 package com.sylario.app.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
      */
     private static final float RADIO = 2f;
 
+    /**
+     * Time in ms a bar takes to slide to its rest height after a release, or after the result
+     * text of a finished refresh or load has shown.
+     */
+    private static final long SETTLE_DURATION = 250;
+
     private OnRefreshListener listener;
     private TextView refreshView;
     private TextView loadmoreView;
@@ -54,6 +64,11 @@
     private boolean refreshing;
     private boolean loading;
     private int pulling; // 1 down, -1 up, 0 none
+    /**
+     * The slide running on each bar, if any, so a new slide or a new pull can stop it.
+     */
+    private ValueAnimator refreshAnimator;
+    private ValueAnimator loadmoreAnimator;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -96,6 +111,58 @@
     private static void setHeight(TextView view, int height) {
         view.setHeight(Math.max(height, 0));
         view.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Current height of a bar. A hidden bar counts as 0, since it is not laid out and its
+     * getHeight() probably still holds the height it had before it was hidden.
+     */
+    private static int heightOf(TextView view) {
+        return view.getVisibility() == VISIBLE ? view.getHeight() : 0;
+    }
+
+    /**
+     * Slides a bar from its current height to the given one. endAction runs once it gets there,
+     * but not if the slide is stopped or replaced first. A slide already running on the same
+     * bar is stopped.
+     */
+    private void settle(final TextView view, int to, final Runnable endAction) {
+        stopSettling(view);
+        ValueAnimator animator = ValueAnimator.ofInt(heightOf(view), Math.max(to, 0));
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean stopped;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                stopped = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!stopped && endAction != null) endAction.run();
+            }
+        });
+        if (view == refreshView) refreshAnimator = animator;
+        else loadmoreAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the slide on a bar, leaving it at the height it has reached.
+     */
+    private void stopSettling(TextView view) {
+        ValueAnimator running = view == refreshView ? refreshAnimator : loadmoreAnimator;
+        if (running != null) running.cancel();
+        if (view == refreshView) refreshAnimator = null;
+        else loadmoreAnimator = null;
     }
 
     private boolean canPullDown() {
@@ -125,6 +192,9 @@
                     if (dy > 0 && canPullDown()) pulling = 1;
                     else if (dy < 0 && canPullUp()) pulling = -1;
                     if (pulling != 0) {
+                        // A bar still sliding shut from an earlier short pull stops where it is
+                        // and grows on from that height.
+                        stopSettling(pulling == 1 ? refreshView : loadmoreView);
                         // Restarting from here means the bar grows only with movement after
                         // interception, not the first 8 px.
                         lastY = ev.getY();
@@ -147,11 +217,11 @@
                 float dy = (ev.getY() - lastY) / RADIO;
                 lastY = ev.getY();
                 if (pulling == 1) {
-                    int h = (int) (refreshView.getHeight() + dy);
+                    int h = (int) (heightOf(refreshView) + dy);
                     setHeight(refreshView, h);
                     refreshView.setText(h > mark ? "释放立即刷新" : "下拉刷新");
                 } else if (pulling == -1) {
-                    int h = (int) (loadmoreView.getHeight() - dy);
+                    int h = (int) (heightOf(loadmoreView) - dy);
                     setHeight(loadmoreView, h);
                     loadmoreView.setText(h > mark ? "释放立即加载" : "上拉加载更多");
                 }
@@ -161,22 +231,24 @@
                 // Cancel is handled like release, so a cancelled pull past the mark still starts
                 // the action.
                 if (pulling == 1) {
-                    if (refreshView.getHeight() > mark) {
+                    if (heightOf(refreshView) > mark) {
                         refreshing = true;
-                        setHeight(refreshView, mark);
+                        // The header slides to the mark while the listener already runs.
+                        settle(refreshView, mark, null);
                         refreshView.setText("正在刷新...");
                         if (listener != null) listener.onRefresh(this);
                     } else {
-                        setHeight(refreshView, 0);
+                        settle(refreshView, 0, null);
                     }
                 } else if (pulling == -1) {
-                    if (loadmoreView.getHeight() > mark) {
+                    if (heightOf(loadmoreView) > mark) {
                         loading = true;
-                        setHeight(loadmoreView, mark);
+                        // The footer slides to the mark while the listener already runs.
+                        settle(loadmoreView, mark, null);
                         loadmoreView.setText("正在加载...");
                         if (listener != null) listener.onLoadMore(this);
                     } else {
-                        setHeight(loadmoreView, 0);
+                        settle(loadmoreView, 0, null);
                     }
                 }
                 pulling = 0;
@@ -189,14 +261,18 @@
      * Ends a refresh: the header tells how it went, then closes.
      */
     public void refreshFinish(int refreshResult) {
-        // The flag stays set for 500 ms, so the result text shows and no new pull starts
-        // meanwhile.
+        // The result text shows for 500 ms, then the header slides shut. The flag stays set until
+        // the header is closed, so no new pull starts meanwhile.
         refreshView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshing = false;
-                setHeight(refreshView, 0);
+                settle(refreshView, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                    }
+                });
             }
         }, 500);
     }
@@ -210,8 +286,12 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                loading = false;
-                setHeight(loadmoreView, 0);
+                settle(loadmoreView, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
         }, 500);
     }
